The evaluation list only asks its owner for the next page once the waiting row at the bottom is being drawn, so a reader who scrolls steadily runs into that row at every page. Screens should be able to choose how many evaluations before the end the next page is asked for, so it can arrive before the reader gets there. With early loading on, one page must not be asked for repeatedly while the owner is still loading it, and a failed load must remain retryable. Screens that choose nothing must behave exactly as today.

The only thing that asks for more evaluations today is the waiting row. When it is bound, the adapter inflates its layout, clears the tag, disables the view and calls adapterReturnListener.execute(1010, 2). The evaluation rows only fill in their texts and the rating. So loading cannot start until the reader has already run out of content, and on a slow connection each page ends in a pause that an earlier request could shorten or hide.

The natural place to ask sooner is the binding of the evaluation rows, because that is where the adapter learns how close the reader is to the end. The owner could attach a scroll listener and work it out for itself, but each screen would then repeat the arithmetic and would still receive the call from the waiting row. Keeping the decision here lets both triggers share one path to the listener.

I make the distance a setting with a default of zero. Two activities construct this adapter with a context, a model and a listener, and both assign isEnd directly. The constructor and that public field therefore stay as they are. Those activities probably move a page counter forward whenever the listener runs, so an unrequested change in when it runs could upset them. Zero has to mean precisely the present behaviour, including the repeated call on every bind of the waiting row.

Take ten loaded evaluations with isEnd false. Under the present lines, binding positions 0 to 9 never reaches the listener, and position 10, the waiting row, calls it. Scroll away and back, and it calls again. With a distance of 3, the test becomes position >= 10 - 3, so binding position 7 makes the call and the page is under way with three evaluations still to read. With the distance at zero, the same test is position >= 10, which no evaluation row meets, and only the waiting row calls.

Asking early makes repetition much worse unless something holds it back. Positions 7, 8, 9 and then the waiting row would each call execute for what is one page, and scrolling up and down would add more. So when a distance is set, I remember that a request is pending and swallow further ones. The waiting row has to obey the same rule, otherwise a reader who outruns the early load would trigger a second one on arriving at the bottom.

The pending mark needs a clear moment to go away. Comparing the list size with the size at the last request is tempting, but a refresh that replaces ten evaluations with ten others would look like no change and block loading for good. Clearing the mark in notifyDataSetChanged is sturdier: it is the standard signal that the list has new contents, and the owner probably sends it after every load already. It also covers the failed load, since an owner that notifies after a failure gets a fresh request the next time a row close enough to the end is bound. The price is that notifying for some unrelated reason during a load permits another request, so the comment on the setting has to state when to notify.

Order matters in two spots. The mark must be set before execute is called, because a listener that answers immediately and notifies from inside that call would otherwise have its reset overwritten, leaving the list stuck. And the evaluation row should ask only after it is fully bound: viewHolder is a field shared by all rows, so calling out to the owner halfway through filling it in is a needless risk.

An evaluation row must also respect isEnd. The waiting row exists only while isEnd is false, so it needs no extra check, but evaluation rows are bound on the last page too and would otherwise ask for a page that does not exist. A negative distance has no useful meaning, so I treat it as zero. A distance as large as the list simply makes the first bound row ask at once, and it may load several pages in succession until the rows on screen are far enough from the end; that follows from the setting and needs no special case.

The comments need care as well. The class comment says that binding the extra row calls execute each time the row is shown, and the one beside the call says that it runs on every bind. Both remain true only without a distance, so both should say so.

A test needs a context able to inflate the two layouts and a listener that counts calls. With ten evaluations and no distance, position 9 should give no call and binding position 10 twice should give two. With a distance of 3, position 6 should give none, while 7, 8, 9 and 10 together should give one; after notifyDataSetChanged, binding position 10 should give one more. With isEnd true, position 9 should stay silent. A listener that notifies from within execute is worth its own case, as it pins down the order of marking and calling.

@@ -1,7 +1,9 @@
 /*
  * Lists user evaluations from the model's cusList and, while isEnd is false, appends one extra
  * waiting row at the end. Binding that extra row calls the listener's execute each time the row is
- * shown. Evaluation rows share one ViewHolder field, which getView repoints to the current row's
+ * shown. With a prefetch distance set, the last evaluation rows call it too, and then only one
+ * request is made until the next notifyDataSetChanged.
+ * Evaluation rows share one ViewHolder field, which getView repoints to the current row's
  * holder before binding.
  */
 package telnonia.com.cn.adapter;
@@ -31,6 +33,13 @@
 	public boolean isEnd = true;
 	// 监听下一页按钮
 	private AdapterReturnListener adapterReturnListener;
+	/**
+	 * How many evaluation rows before the end the next page is requested; 0 leaves the request to
+	 * the waiting row alone.
+	 */
+	private int prefetchDistance = 0;
+	// Only consulted while prefetchDistance is above 0.
+	private boolean pagePending = false;
 
 	
 	public CustomListAdapter(Context context,CustomListModel mQueryCustomModel,AdapterReturnListener adapterReturnListener) {
@@ -38,6 +47,25 @@
 		this.mModel = mQueryCustomModel;
 		this.adapterReturnListener= adapterReturnListener;
 	}
+
+	/**
+	 * Requests the next page as soon as one of the last rows evaluations is bound, instead of
+	 * waiting for the waiting row. Zero or less switches this off.
+	 *
+	 * While it is on, the listener is called once and then not again until notifyDataSetChanged,
+	 * so the owner must call that when a load finishes, also when it failed and may be retried.
+	 */
+	public void setPrefetchDistance(int rows) {
+		prefetchDistance = Math.max(rows, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner has finished loading, so the next page may be requested again.
+		pagePending = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int size = mModel.cusList.size();
@@ -74,9 +102,9 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			// Runs on every bind of this row, so it can fire more than once before new data
-			// arrives.
-			adapterReturnListener.execute(1010, 2);
+			// Without a prefetch distance this calls the listener on every bind of this row, so
+			// it can fire more than once before new data arrives.
+			requestNextPage();
 		} else  {
 			if (convertView != null && convertView.getTag() != null) {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -99,12 +127,32 @@
 			viewHolder.customcontent.setText(mModel.cusList.get(position).getUserEvaluateContent());
 			// The grade goes through Float.valueOf before reaching the RatingBar.
 			viewHolder.customrating.setRating(Float.valueOf(mModel.cusList.get(position).getUserEvaluateGrade()));
+			// Last, so that the row is completely bound before the listener runs.
+			if (isNearEnd(position)) {
+				requestNextPage();
+			}
 		
 
 	}
 	return convertView;
 
 }
+// Example: ten evaluations and a distance of 3 make positions 7, 8 and 9 near the end.
+private boolean isNearEnd(int position) {
+	return !isEnd && position >= mModel.cusList.size() - prefetchDistance;
+}
+
+private void requestNextPage() {
+	if (prefetchDistance > 0) {
+		if (pagePending) {
+			return;
+		}
+		// Set before the call, as the listener may call notifyDataSetChanged right away.
+		pagePending = true;
+	}
+	adapterReturnListener.execute(1010, 2);
+}
+
 private class ViewHolder {
 	private TextView customname,customtime,customcontent;
 	private RatingBar customrating;
